The features list builds its four fixed category entries with four copy-pasted add calls. It also depends on a separate setup step running first, or setAdapter fails on a missing list. Build the entries from a single list of titles, in the same order, with no order-dependent setup.

Right now onCreateView binds the views and then calls initValues, setLayoutManager and setAdapter in sequence. initValues does only one thing: it assigns a fresh ArrayList to featuresList. setAdapter then repeats the same pattern four times, wrapping one title in a SpecificationBean and adding it to featuresList, before handing the list to the adapter. Two things are awkward here. The titles are tangled into repeated statements, so adding or reordering a category means copying a line. And setAdapter quietly relies on initValues having run before it. A comment in onCreateView and the file header both warn about that ordering, which shows it is a trap rather than a design.

I plan to move the titles into one private static final String array, in display order, and have setAdapter create featuresList itself and fill it in a loop over that array. Once that is done, initValues has no purpose and the ordering warning no longer applies, so both go. I also considered keeping initValues and only adding the loop. That would still leave two methods that must be called in a fixed order for no gain, since the list is only ever filled in setAdapter. The featuresList and adapter fields stay as fields, so nothing else that may read them changes.

Behaviour has to stay the same. Today one view creation produces a new list holding "Comfort & Convenience", "Interior", "Exterior" and "Entertainment", in that order, which is four rows. With the new lines, setAdapter allocates a new list and iterates the array in index order, giving the same four beans in the same order. A rebuilt view again gets four rows, not eight, because each call to setAdapter starts from a new ArrayList, just as initValues did before. Binding still happens before setLayoutManager and setAdapter, so rvFeatures is set when both run.

The file header describes the initValues step and the old ordering rule, so I am rewriting it to describe the two remaining steps and where the list is now created. The generated ButterKnife binders only touch rvFeatures, which is unchanged. A test should check that the adapter receives exactly four items with those titles in that order, and that the count is still four after the view is created a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of four fixed car-feature category titles. onCreateView inflates the
- * shared specs-or-features layout, binds the RecyclerView, then calls initValues, setLayoutManager
- * and setAdapter in that order. The list must exist before setAdapter fills it, and binding must
- * come before both view steps. Each view creation starts a new list, so categories are not
- * duplicated when the view is rebuilt.
+ * shared specs-or-features layout, binds the RecyclerView, then calls setLayoutManager and
+ * setAdapter in that order. Binding must come before both view steps. setAdapter builds a new
+ * list from the fixed titles on each view creation, so categories are not duplicated when the
+ * view is rebuilt.
  */
 package com.obrorio.fragments;
 
@@ -59,19 +59,17 @@
         View rootView = inflater.inflate(R.layout.layout_specs_or_features, container, false);
 
         ButterKnife.bind(this, rootView);
-        // Must run before setAdapter, which adds to featuresList.
-        initValues();
         setLayoutManager();
         setAdapter();
         return rootView;
     }
 
     /**
-     * initializing values
+     * fixed car feature category titles, in display order
      */
-    private void initValues() {
-        featuresList = new ArrayList<>();
-    }
+    private static final String[] FEATURE_TITLES = {
+            "Comfort & Convenience", "Interior", "Exterior", "Entertainment"
+    };
 
     /**
      * setting linear layout manager for recycler view
@@ -88,11 +86,11 @@
      * setting fixed car feature categories to adapter
      */
     private void setAdapter() {
-        // Each entry is built from a title alone, in the fixed order shown here.
-        featuresList.add(new SpecificationBean("Comfort & Convenience"));
-        featuresList.add(new SpecificationBean("Interior"));
-        featuresList.add(new SpecificationBean("Exterior"));
-        featuresList.add(new SpecificationBean("Entertainment"));
+        // Each entry is built from a title alone, in the fixed order of FEATURE_TITLES.
+        featuresList = new ArrayList<>();
+        for (String title : FEATURE_TITLES) {
+            featuresList.add(new SpecificationBean(title));
+        }
         adapter = new SpecsOrFeaturesAdapter(getActivity(), featuresList);
         rvFeatures.setAdapter(adapter);
     }
